When a grid page comes up blank or with absurd cells, nothing in the log explains why. The pager adapter quietly carries on with zero sizes if the settings are incomplete, with a meaningless column count if the demanded width is zero, and with whatever it computes if the container still has no size after layout. Make page sizing diagnosable from logcat: one warning per affected page setup, giving the cause, the computed values and the settings behind them. Healthy pages should log their sizing only when debug output is enabled. Layout, clicks and the constructor must behave exactly as they do today.

The weak spot is the arithmetic in configureGridView. It turns the settings and the container size into a column count and a cell size, and it never says anything about the result. Several inputs lead to numbers that cannot produce a visible grid, and all of them pass straight into GridPageModel. On screen they look alike: a blank page, or cells of a strange size. Whoever investigates has to attach a debugger to find out which input was wrong.

The clearest case is the branch taken when width or height is null and rows and cols are not both set. It assigns 0 columns and a cell of 0.0 by 0.0, then lets the rest of the function run. Take a setting with cols at 4 and rows, width and height all null, in a container of 1000 by 600 pixels. Today the page model receives 0, 0.0 and 0.0 without a word, although the 4 shows that someone meant to configure this grid.

The second case is the column count. Without fixed cols it is gridWidth divided by demandedWidth, rounded up and converted to Int. For 1000 and 300 that gives 4, as the comment above it says. For 1000 and 0.0 the floating point division gives infinity, and toInt turns that into 2147483647. Nothing throws, so the grid is simply told to use that many columns.

The third case is geometry. With rows and cols both set, the gaps come off first and the rest is split. The comment's example, 1000 pixels with 4 columns and 10 pixel gaps, yields 242. If the gaps came to 350 pixels each, the three of them would take 1050, and the width would be the floor of -50 divided by 4, which is -13. That negative number travels on like any other.

The fourth case is timing. instantiateItem posts the configuration when the container has no width or no height, and the posted block reads the size again. That normally works, but the block calls configureGridView whatever it finds, and there is no second wait. If the container is still at zero by then, the page is sized from zeros, and nothing records that this happened.

I want one warning per page setup rather than one from every place that notices something. A page with missing settings also has an unusable cell size, so independent warnings would report one fault twice and make the log harder to read. So the two branches that know a specific cause only note it in a local variable, and a single private function called just before the page model is built decides what to write. At that point every value is final, and both the GridView and the flexbox route still lie ahead, so one call covers both.

The order in which that function looks for a cause matters. A noted settings problem comes first, because it stays wrong whatever the container measures. An unmeasured container comes next, since it explains any odd cell size that follows from it. Only then does it judge the column count, the width and the height. In the first example the warning says that neither pair is complete, then gives the container as 1000x600px, columns=0 and a cell of 0.0x0.0px, followed by rows=null and cols=4 from the settings. With the zero width it names the demanded width and shows columns=2147483647.

An empty page needs care. When the cells are fitted to the visible area, the row count comes from the number of items, so 0 items give 0 rows, and dividing the height by that can give infinity. That is harmless when there are no cells to draw, and an empty page is probably legitimate. I therefore treat it as healthy, unless the settings themselves are unusable or the container has no size, which are worth knowing in any case.

For the size check I require a finite value of at least 1.0. Comparing against zero alone would let infinity through, and a NaN would also pass a test for being zero or less, because every comparison with NaN is false. Asking for finite and at least one pixel covers both, along with the zeros and the -13 from above. It also fits the floored results, where anything under one pixel has already become 0.

Healthy pages should stay quiet. A pager builds and drops pages as the user swipes, so an unconditional line per page would soon become noise. The debug line is guarded by Log.isLoggable, which is off at debug level by default and can be switched on for a single tag on a device. The guard comes before the text is put together, so the ordinary case costs only a few comparisons and that check. The tag has 16 characters, which stays within the 23 that older platform versions allow for this call.

The deferral gets its own debug line with the size that caused it. If that line appears and no sizing line follows for the same page, the posted block never ran, or ran and threw before reporting. That is a different fault from a bad size, and today the two cannot be told apart. It deserves no warning, because waiting for the first layout is the normal course of events for a pager that has just been created.

I considered correcting the values instead, for instance by clamping the column count or skipping the adapter when the size is unusable. That would change what appears on screen for settings that somebody may rely on, and it would hide the faulty configuration further. Throwing is worse still, since a blank page would become a crash. The report only reads what has been computed. GridControlView creates the adapter from a context, a setting and a callback, and that constructor stays as it is.

The warning does repeat when an affected page is rebuilt after swiping away and back. I could remember which pages have been reported, but mGridSetting is mutable, so that memory would need to be cleared at the right moments, and a repeated line at least shows that the fault is still there. The text holds only sizes, counts and flags, and nothing from the item models, so page content does not end up in the log.

Tests should pin the number of warnings as well as their presence. Incomplete settings, a zero demanded width without cols, gaps wider than the container and a container still at zero after the post should each give exactly one warning naming that cause. The 242 example, given enough height, should give none, and neither should an empty page with valid settings in a measured container. Reading the log from a local test probably needs a shadowed Log class, and whether the project already has one still has to be checked. It is also worth asserting that the GridView's numColumns is the same as before in every one of these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,13 @@
         // the container has after layout, not the zeros it has now.
         if (container.height == 0 || container.width == 0) {
             // container not measured yet, configure once it is laid out
+            if (isDebugLogged()) {
+                Log.d(
+                    LOG_TAG,
+                    "page $position: container measures " +
+                        "${container.width}x${container.height}px, sizing waits for layout"
+                )
+            }
             gridView.post {
                 configureGridView(
                     gridView,
@@ -93,6 +101,9 @@
         val numColumns: Int
         val itemWidth: Double
         val itemHeight: Double
+        // Set by a branch that knows why the settings give no usable sizes. Only reportPageSizing
+        // reads it, the sizes themselves do not depend on it.
+        var sizingProblem: String? = null
         // With both rows and cols set, the gaps are taken off first and the rest is split evenly,
         // e.g. width 1000px, 4 cols and a 10px gap give (1000 - 3*10) / 4 = 242.5, floored to 242.
         if (mGridSetting.rows != null && mGridSetting.cols != null) {
@@ -106,6 +117,9 @@
             itemHeight = Math.floor(visibleHeight / rows.toDouble())
             itemWidth = Math.floor(visibleWidth / numColumns.toDouble())
         } else if (mGridSetting.width == null || mGridSetting.height == null) {
+            // Neither pair is complete, so there is nothing to size the cells from. The zeros are
+            // still handed on, and the report shows which values are missing.
+            sizingProblem = "neither rows and cols nor width and height are both set"
             numColumns = 0
             itemWidth = 0.0
             itemHeight = 0.0
@@ -122,6 +136,12 @@
             // Fixed cols win; otherwise enough columns to cover the width, rounded up, e.g. 1000px
             // / 300px = 3.33 gives 4.
             numColumns = mGridSetting.cols ?: Math.ceil(gridWidth / demandedWidth).toInt()
+            // Such a width gives no sensible count, e.g. 1000px / 0px is infinite and turns into
+            // Int.MAX_VALUE columns.
+            if (mGridSetting.cols == null && demandedWidth <= 0.0) {
+                sizingProblem = "no column count can be derived from a demanded width of " +
+                    "${demandedWidth}px"
+            }
             // The row count comes from this page's item count, e.g. 10 items in 4 columns give 3
             // rows, and the cells are stretched to fill both axes.
             if (mGridSetting.fitInVisibleArea) {
@@ -153,6 +173,16 @@
         gridView.numColumns = numColumns
         gridView.verticalSpacing = paddingTop
         gridView.horizontalSpacing = paddingH
+        // All values are final here, and both the GridView and the flexbox route are still ahead.
+        reportPageSizing(
+            position,
+            gridWidth,
+            gridHeight,
+            numColumns,
+            itemWidth,
+            itemHeight,
+            sizingProblem
+        )
         var pageModel = GridPageModel(
             numColumns, itemWidth,
             itemHeight,
@@ -208,4 +238,71 @@
         // Removes the page layout that instantiateItem added and returned as the key.
         container.removeView(view as View)
     }
+
+    /**
+     * Writes the outcome of sizing one page to logcat: a warning with the first cause found when
+     * the page cannot show its cells properly, otherwise a debug line. It only reads the values,
+     * so a page with a problem is still set up exactly as computed.
+     */
+    private fun reportPageSizing(
+        position: Int,
+        gridWidth: Int,
+        gridHeight: Int,
+        numColumns: Int,
+        itemWidth: Double,
+        itemHeight: Double,
+        sizingProblem: String?
+    ) {
+        val itemCount = mGridSetting.pages[position].size
+        val problem = when {
+            // The settings come first, they stay wrong whatever the container measures.
+            sizingProblem != null -> sizingProblem
+            // Only the posted call can arrive without a size, and it is not put off again.
+            gridWidth <= 0 || gridHeight <= 0 -> "container still has no size after layout"
+            // An empty page draws no cells, and its row count of 0 can make the height infinite.
+            itemCount == 0 -> null
+            numColumns < 1 -> "column count is below 1"
+            !isUsableCellSize(itemWidth) -> "cell width is not usable"
+            !isUsableCellSize(itemHeight) -> "cell height is not usable"
+            else -> null
+        }
+        // No text is put together for a healthy page unless debug output was asked for.
+        if (problem == null && !isDebugLogged()) {
+            return
+        }
+
+        val outcome = "container ${gridWidth}x${gridHeight}px, items=$itemCount, " +
+            "columns=$numColumns, cell ${itemWidth}x${itemHeight}px; " +
+            "settings: ${describeSetting()}"
+        if (problem != null) {
+            Log.w(LOG_TAG, "page $position: $problem; $outcome")
+        } else {
+            Log.d(LOG_TAG, "page $position: sized; $outcome")
+        }
+    }
+
+    /** Lists the settings that take part in sizing, without anything from the items. */
+    private fun describeSetting(): String {
+        val sizeUnit = if (mGridSetting.isWidthHeightInDP) "dp" else "px"
+        return "rows=${mGridSetting.rows}, cols=${mGridSetting.cols}, " +
+            "width=${mGridSetting.width}, height=${mGridSetting.height} (in $sizeUnit), " +
+            "paddingH=${mGridSetting.paddingH}dp, paddingV=${mGridSetting.paddingV}dp, " +
+            "fitInVisibleArea=${mGridSetting.fitInVisibleArea}, " +
+            "isLotteryDesign=${mGridSetting.isLotteryDesign}, " +
+            "isFlexboxLayout=${mGridSetting.isFlexboxLayout}"
+    }
+
+    private fun isUsableCellSize(size: Double): Boolean {
+        // isFinite also turns down NaN, which a plain comparison with zero would let through.
+        return size.isFinite() && size >= 1.0
+    }
+
+    private fun isDebugLogged(): Boolean {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG)
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "GridPagerAdapter"
+    }
 }
